Cancelling offline downloads is all or nothing. A user who queued several packs cannot stop one of them without losing the others. Cancelling also ignores large packs that are still arriving in chunks. Their chunks stay in memory, or land in a fresh service instance, and when the final chunk arrives the service can start the very pack the user just cancelled, sometimes with only part of its audio. We need a way to cancel a single pack by its UUID while the other downloads keep running. After either kind of cancel, the rest of a cut-off chunk stream must never turn into a download.

Today the service keeps two pieces of state. `downloadChunk` holds chunks per pack UUID until the chunk-end intent merges them. `runningQueue` holds the jobs, and the same instance is shared with `DownloadBinder`. The cancel intent carries no data. If the queue is empty, the service force-closes. Otherwise it asks `JobApi` to cancel every queued job, clears the queue, and falls through to `startForeground`. Nothing records which job belongs to which pack, so the only cancel available is "everything".

The second weakness comes from chunking. `startDownload` splits a long pack into several start intents, and the last of them carries the end marker. Take a 1200-item pack A split into 500, 500 and 200 items, and suppose the user cancels right after the first chunk has been stored. If pack B is still running, the cancel path clears `runningQueue` but leaves A's 500 items in `downloadChunk`. The second chunk then adds another 500, the end marker merges everything, and a full 1200-item job for A starts after the cancel. If nothing was running, the cancel path calls `forceClose` and the map is lost with the instance. But the second chunk starts a new instance, which stores its 500 items. The end marker then merges them with its own 200, and a 700-item partial download of A starts. Neither outcome is acceptable.

For single-pack cancellation I keep the existing action and add an optional string extra that carries the pack UUID. When the extra is missing, the old cancel-everything path runs, so `cancelDownload(Context)` behaves as before. A new public `cancelDownload(Context, String)` sets the extra. A null UUID is read back as a null extra, so it cancels everything. I derive the extra key from the existing action string rather than inventing a new prefix. A separate action would duplicate the foreground handling that the cancel path already has, and the two kinds of cancel share most of their logic.

To find a pack's jobs I keep a map from UUID to a list of jobs. I use a list, not a single job, because nothing stops a pack from being requested twice while its first job is still queued. If the map held one job per UUID, a second request would silently hide the first from a cancel. I fill the map right where the job is added to `runningQueue`, using the `id` read from the item before any merge. That is the same key the chunks were stored under.

Removing entries from this index needs care. `onChanged` removes the reporting job from `runningQueue` on every call, whatever its state. If I dropped the job from the index on every call too, then any call made while the job is still RUNNING would leave it impossible to cancel by UUID. I can't be sure `onChanged` is only called at the end of a job. It is probably driven by job state changes. So I forget the job only when its state is something other than CREATED or RUNNING, using a plain switch over the state in the same way `sendEvent` does. FAILED and finished jobs leave the index, and a job that is still working can be found. Cancelling a pack removes its list from the index, and `onDestroy` clears the index.

The chunk problem needs a record of streams that were cut short. This is a set of pack UUIDs whose pending chunks were thrown away by a cancel. When a chunk arrives for a UUID in that set, it is dropped and the service returns, just as the normal chunk path returns. When the end marker arrives, the UUID is removed from the set and the marker is dropped too. This check must come before the "chunk chain has been broken" check. Otherwise the end marker would find no chunks and call `fakeClose`, which could stop the service while other packs are still in progress. Both kinds of cancel feed the set. Cancel-all adds every key of `downloadChunk` and then clears the map. Single-pack cancel adds its UUID only if it actually removed pending chunks. A pack whose end marker has already been merged has no stream left in flight, and blocking its UUID would wrongly swallow a fresh request for it later. A fresh request made after a mid-stream cancel is safe, because start intents for one service are handled in order. The old stream's end marker arrives first and clears the mark before the new stream's first chunk.

The set is only useful if the instance holding it stays alive until the end marker arrives. Otherwise we are back to the 700-item case. So cancel-all no longer force-closes when the queue is empty but the set is not. It falls through to the foreground notification and waits. For the same reason, `onChanged` stops the service only when `runningQueue` and the cancelled-stream set are both empty. When a dropped end marker arrives and the queue, the chunk map and the set are all empty, the service calls `fakeClose`. This start came through `startForegroundService`, so on API 26+ the service must still go foreground before stopping. When other work remains, it calls `startForeground` with the download notification, the same call the other paths end with.

The single-pack path lives in a private `cancelPack` helper. It removes the pack's pending chunks and marks the stream if there were any. It cancels each of the pack's jobs through `JobApi` and removes them from `runningQueue`, then logs the queue size. It returns whether the service still has something to wait for. If it cancelled any job, the answer is yes even when the queue is now empty. That follows the same logic cancel-all relies on: a cancelled job probably still reports through `onChanged`, which finds nothing to remove, sees the empty queue and shuts the service down. The answer is also yes when other jobs are running or chunks are pending. If the helper cancelled no job and nothing else is pending, nothing will ever call back, so the service calls `fakeClose` instead of leaving a notification up forever. I use `fakeClose` rather than `forceClose` here because this start also came through `startForegroundService`.

Here is the example again under the new code. Pack A has one 500-item chunk stored and B is running, and the user calls `cancelDownload(context, "A")`. A's chunks are discarded and A goes into the set. No job is registered for A, but B is in the queue, so the helper returns true and the notification stays. The second chunk of A is dropped. The end marker is dropped and A leaves the set. The queue still holds B, so the service goes foreground again and B finishes normally. If instead both A and B had running jobs, only A's job is cancelled, and B stays in the shared queue and visible to the binder.

Cancel-all keeps its outward behaviour for callers. It cancels every queued job, clears the queue, and now also clears the index. The only difference is the cut-short streams, which are now dropped rather than started. In the common case of no pending chunks and an empty queue it still force-closes at once.

Other places need small changes too. The class header comment gains a sentence about per-pack cancel and the dropped stream tail. `onDestroy` clears the index, the set and the chunk map. The new `java.util` imports are `HashSet`, `Iterator` and `Set`. The comment above the shutdown check in `onChanged` must explain why the service waits. The comments on the cancel path that say "nothing to cancel" still hold for their own branches.

Thread safety stays as it is. `onChanged` may run off the main thread and already touches `runningQueue`, a plain `LinkedList`. The new collections are used the same way, and moving everything onto `callback` would be a broader redesign than this feature needs.

A test should check several cases. Cancelling one UUID must call `JobApi.cancel` for that pack's jobs only and leave other jobs in the binder's queue. For a three-chunk pack cancelled after its first chunk, no job may be posted when the remaining two intents arrive, with or without another job running. A fresh request for the same pack after its old end marker must start normally. A per-pack cancel with nothing queued and nothing pending must go through the placeholder-and-stop path. Finally, `cancelDownload(Context)` must still cancel everything.

@@ -5,7 +5,8 @@
  * then merges them into one OfflineDownloadJob, queues it and posts it to JobApi. The job queue is
  * shared with DownloadBinder so bound clients see live state. Job updates arrive through
  * onChanged, which removes the job, posts an EventBus event and shuts the service down once the
- * queue is empty.
+ * queue is empty. Cancelling works for every pack or for one pack by UUID; the rest of a chunk
+ * stream that a cancel cuts short is dropped on arrival instead of being merged.
  */
 package com.melraren.peace.meditations.download.offline.service;
 
@@ -34,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,12 +58,26 @@
     private static final String ACTION_RESOLVE_DOWNLOAD = "uk.co.serenity.guided.meditation.download.action";
     private static final String ACTION_CANCEL_DOWNLOAD = "uk.co.serenity.guided.meditation.download.cancel";
     private static final String DOWNLOAD_EXTRAS = "uk.co.serenity.guided.meditation.download.extras";
+    private static final String CANCEL_PACK_EXTRAS = ACTION_CANCEL_DOWNLOAD + ".pack";
 
     /**
      * Chunks received so far, per pack UUID; an entry lives only until its chunk-end intent merges
      * and removes it, and it is kept only in memory.
      */
     private final Map<String, List<PackDownloadItem>> downloadChunk = new HashMap<>();
+
+    /**
+     * Jobs started for each pack UUID, so a single pack can be cancelled without touching the
+     * others. A job leaves this index once it reports a finished state or its pack is cancelled.
+     */
+    private final Map<String, List<OfflineDownloadJob>> packJobs = new HashMap<>();
+
+    /**
+     * Pack UUIDs whose chunk stream was cut short by a cancel. Chunks still on their way for them
+     * are dropped until their chunk-end intent arrives, so the tail of a cancelled stream is never
+     * merged into a job.
+     */
+    private final Set<String> cancelledStreams = new HashSet<>();
 
     /**
      * The same instance is handed to DownloadBinder, so every add, remove and clear here is
@@ -122,6 +140,10 @@
                 // A chunk only accumulates and returns; no job starts until the end marker
                 // arrives.
                 if (downloadItem.isChunk()) {
+                    if (cancelledStreams.contains(id)) {
+                        Logger.i("Dropped chunk of cancelled pack %s.", id);
+                        return START_NOT_STICKY;
+                    }
                     if (chunks == null)
                         chunks = new LinkedList<>();
                     chunks.add(downloadItem);
@@ -129,6 +151,17 @@
                     Logger.i("Download chunk maintained %s: %d", downloadItem.getUuid(), downloadItem.getDownloadList().size());
                     return START_NOT_STICKY;
                 } else if (downloadItem.isChunkEnd()) {
+                    // The end of a cancelled stream closes it without starting a job.
+                    if (cancelledStreams.remove(id)) {
+                        Logger.i("Dropped chunk end of cancelled pack %s.", id);
+                        if (runningQueue.isEmpty() && downloadChunk.isEmpty() && cancelledStreams.isEmpty()) {
+                            fakeClose();
+                        } else {
+                            startForeground(NOTIFICATION_ID, reminderApi.createDownload().build());
+                        }
+                        return START_NOT_STICKY;
+                    }
+
                     // With no stored chunks, for example after the in-memory map was lost, the end
                     // marker cannot be completed, so give up.
                     if (chunks == null) {
@@ -151,6 +184,12 @@
                 // Queued before posting, so the binder already reports the pack as active while
                 // the job runs.
                 runningQueue.add(job);
+                List<OfflineDownloadJob> jobs = packJobs.get(id);
+                if (jobs == null) {
+                    jobs = new LinkedList<>();
+                    packJobs.put(id, jobs);
+                }
+                jobs.add(job);
                 AppServices.get(JobApi.class).postDownloadJob(job);
                 sendEvent(job);
                 Logger.i("Pending queue status: %d", runningQueue.size());
@@ -158,8 +197,25 @@
             }
 
             case ACTION_CANCEL_DOWNLOAD: {
+                // With a pack UUID only that pack is cancelled; without one everything is.
+                String packId = intent.getStringExtra(CANCEL_PACK_EXTRAS);
+                if (packId != null) {
+                    // Nothing left to wait for, so close instead of showing the download
+                    // notification.
+                    if (!cancelPack(packId)) {
+                        fakeClose();
+                        return START_NOT_STICKY;
+                    }
+                    break;
+                }
+
+                // Streams still being chunked are cut as well, so their end markers cannot start
+                // a job after the cancel.
+                cancelledStreams.addAll(downloadChunk.keySet());
+                downloadChunk.clear();
+
                 // Nothing to cancel, so stop at once instead of showing the download notification.
-                if (runningQueue.isEmpty()) {
+                if (runningQueue.isEmpty() && cancelledStreams.isEmpty()) {
                     forceClose();
                     return START_NOT_STICKY;
                 }
@@ -171,6 +227,7 @@
                 // Cleared after cancelling, so later onChanged calls for these jobs find nothing
                 // to remove.
                 runningQueue.clear();
+                packJobs.clear();
                 Logger.i("Cancelled. Status: %d", runningQueue.size());
             }
         }
@@ -191,9 +248,21 @@
         // The reporting job is removed on every call, and it is broadcast after removal so the
         // binder no longer lists it.
         runningQueue.remove(job);
+        // Only a finished job leaves the per-pack index; a job still reporting CREATED or RUNNING
+        // can still be cancelled by its pack UUID.
+        switch (job.getJobState()) {
+            case CREATED:
+            case RUNNING:
+                break;
+            default:
+                forgetJob(job);
+                break;
+        }
         sendEvent(job);
         Logger.i("Running queue decreased: %d", runningQueue.size());
-        if (runningQueue.isEmpty()) {
+        // A cancelled stream still has intents on the way, so the service waits for its end
+        // marker instead of stopping here.
+        if (runningQueue.isEmpty() && cancelledStreams.isEmpty()) {
             // Shutdown order: drop the download notification, swap in the placeholder on API 26+,
             // then stop the service.
             callback.post(() -> {
@@ -211,6 +280,9 @@
             reminderApi.clearNotification(NOTIFICATION_ID);
         // Emptying the shared queue makes the binder report no active jobs.
         runningQueue.clear();
+        packJobs.clear();
+        cancelledStreams.clear();
+        downloadChunk.clear();
         Logger.i("Download service destroyed.");
     }
 
@@ -295,6 +367,60 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Cancels the download of one pack, identified by its UUID, and leaves other packs running.
+     * Chunks of that pack still on their way are discarded when they arrive. A null UUID cancels
+     * everything, like cancelDownload(Context).
+     */
+    public static void cancelDownload(Context context, String packUuid) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(CANCEL_PACK_EXTRAS, packUuid);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Cancels one pack: drops its pending chunks and cancels its jobs, leaving other packs running.
+     * Returns whether the service still has work or a callback to wait for.
+     */
+    private boolean cancelPack(String packId) {
+        List<PackDownloadItem> pendingChunks = downloadChunk.remove(packId);
+        if (pendingChunks != null) {
+            // The rest of this stream is still on its way, so mark it to be dropped on arrival.
+            cancelledStreams.add(packId);
+            Logger.i("Dropped %d pending chunks for '%s'.", pendingChunks.size(), packId);
+        }
+
+        List<OfflineDownloadJob> jobs = packJobs.remove(packId);
+        if (jobs != null) {
+            JobApi jobApi = AppServices.get(JobApi.class);
+            for (OfflineDownloadJob job : jobs) {
+                jobApi.cancel(job);
+                runningQueue.remove(job);
+            }
+        }
+        Logger.i("Cancelled '%s'. Status: %d", packId, runningQueue.size());
+
+        // A cancelled job still reports through onChanged, which stops the service once the queue
+        // is empty; without one there is nothing left to report unless other work is pending.
+        return !runningQueue.isEmpty()
+                || !downloadChunk.isEmpty()
+                || !cancelledStreams.isEmpty()
+                || (jobs != null && !jobs.isEmpty());
+    }
+
+    /**
+     * Removes a finished job from the per-pack index, dropping packs left without jobs.
+     */
+    private void forgetJob(OfflineDownloadJob job) {
+        Iterator<Map.Entry<String, List<OfflineDownloadJob>>> iterator = packJobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<OfflineDownloadJob> jobs = iterator.next().getValue();
+            if (jobs.remove(job) && jobs.isEmpty())
+                iterator.remove();
+        }
+    }
+
     private void showFakeForForegroundClose() {
         // Below API 26 there is no foreground requirement to satisfy, so no placeholder is shown.
         if (!AppUtils.is26ApiAndOver())
